Following what this controller does when AppSelect notifies it, or when parameters become available, means jumping between the public callbacks and private helpers that each have exactly one caller. The binding code sits at the top of the class, far from the callback that runs it. The work for a change notification is spread across the callback, an anonymous Runnable and another method. Each callback should hold its own logic so the flow reads in one place. The locking, the deferral to the Swing event thread and all visible behaviour must stay exactly as they are.

Today the class reacts to the parameter layer through thin forwarding layers. `parametersAvailable` only calls the private synchronized `addParameterBindings`, which looks up AppSelect, registers this object as value-changed listener and asks for a value if none is known. `parameterChangedNotification` posts an anonymous Runnable whose `run` only calls the private synchronized `onParameterChanged`. That method checks `_appSelect` for null and hands `_appSelect.value()` to `updateComponentVisibility`. Each helper has exactly one caller, so the indirection gives nothing back. The binding helper also sits just after the constructor, away from the callback that uses it.

`removeParameterBindings` is different. Both `dispose` and `parametersUnavailable` call it, so it is real shared code and I keep it as it is. Folding it into one of its callers would bring back the duplication this kind of cleanup is meant to remove.

My plan is to move the body of `addParameterBindings` into `parametersAvailable` and make that override `synchronized`. Today the override is not synchronized but its only statement is a call to a synchronized method on the same object. Making the override itself synchronized therefore keeps the same monitor and the same moment of locking. No other statement ran outside the lock before, so nothing changes. A subclass that overrides `parametersAvailable` would not inherit the modifier. The two known subclasses probably only implement `updateComponentVisibility`, so this still needs a quick check, but it is not a concern for the callers we know of. While moving the lookup I also drop the stray space before `_appSelect` so the line matches the indentation around it.

For the change path, the Runnable's `run` gets the null check and the call itself, wrapped in a `synchronized` block. The one trap is the lock object. Inside an anonymous class a bare `this` is the Runnable, so locking on it would silently break mutual exclusion with binding and unbinding. The block must lock on `AppSelectModeVisibilityController.this`, the same monitor that `synchronized` instance methods use. With that, the header's claim that binding, unbinding and the change handler are synchronized on this object stays true, and no comment needs mending.

I considered the opposite direction: keeping `onParameterChanged` and turning the Runnable into a field, or having the class implement Runnable itself. The first is a caching change rather than a simplification. The second adds a public `run` method to every subclass's API. Neither makes the flow easier to read.

Take a concrete case. A namespace becomes available and AppSelect has no value yet. Before and after, `_appSelect` is set, the listener is registered and `updateValue` is requested, all under the object's lock. When the value later arrives, `parameterChangedNotification` still returns false and posts one Runnable. On the event thread that Runnable takes the lock, sees a non-null `_appSelect` and passes its DataType straight to `updateComponentVisibility`. For the post-CAT security controller that ends in `setVisible(!isPostCATUsed(value))`, exactly as today.

In the second case a notification is queued, and `parametersUnavailable` runs before the event thread reaches it. Before, `onParameterChanged` found `_appSelect` null and did nothing. After, the inlined block performs the same check under the same lock and also does nothing. The components keep whatever visibility they had. If `parameter("AppSelect")` throws `ParameterNotAvailableException`, the exception is still swallowed and `_appSelect` stays as it was. If `updateValue` is interrupted, the listener stays registered and the field set, just as before.

A test should pin down these observable points. A notification delivered while bound reaches `updateComponentVisibility` on the event thread with the parameter's DataType. A notification drained after unbinding calls nothing. `parameterChangedNotification` always returns false. Binding to an unvalued parameter requests its value exactly once, and binding to a valued one does not. A concurrency test could also hold the outer object's monitor from another thread and confirm that the queued update waits for it. That guards against someone later "simplifying" the lock target to the Runnable.

@@ -28,19 +28,6 @@
 		disable();
 	}
 
-	private synchronized void addParameterBindings(final ParameterNamespace paramNamespace) {
-		try {
-			 _appSelect = paramNamespace.parameter("AppSelect");
-			
-			_appSelect.addValueChangedListener(this);
-			if (!_appSelect.isValued()) {
-				_appSelect.updateValue();
-			}
-		} catch (final ParameterNotAvailableException | InterruptedException paramConfigEx) {
-			//do nothing
-		}
-	}
-
 	@Override
 	public void bandwidthNeeded() throws InterruptedException{
 		
@@ -62,12 +49,6 @@
 	public void enable() {
 		//no panels are visible always.
 	}
-
-	private synchronized void onParameterChanged() {
-		if(_appSelect !=null){
-			updateComponentVisibility(_appSelect.value());
-		}
-	}
 	
 	@Override
 	public boolean parameterChangedNotification() {
@@ -77,7 +58,11 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run(){
-				onParameterChanged();
+				synchronized (AppSelectModeVisibilityController.this) {
+					if (_appSelect != null) {
+						updateComponentVisibility(_appSelect.value());
+					}
+				}
 			}
 		});
 		
@@ -85,9 +70,18 @@
 	}
 	
 	@Override
-	public void parametersAvailable(final ParameterNamespace paramNamespace) {
-		addParameterBindings(paramNamespace);
+	public synchronized void parametersAvailable(final ParameterNamespace paramNamespace) {
+		try {
+			_appSelect = paramNamespace.parameter("AppSelect");
+
+			_appSelect.addValueChangedListener(this);
+			if (!_appSelect.isValued()) {
+				_appSelect.updateValue();
+			}
+		} catch (final ParameterNotAvailableException | InterruptedException paramConfigEx) {
+			//do nothing
 		}
+	}
 
 	@Override
 	public void parametersUnavailable() {
